When a flush is requested through scheduleFlush while dispatching is blocked, because forced is set or power is not connected, the request is silently dropped. Once the block lifts, the scheduler just starts a fresh 30 minute wait, so a device that loses power again before that wait ends can miss the requested flush entirely.

A request made while blocked should be remembered and carried out as soon as dispatching is allowed again. Several such requests should lead to one flush. If nothing was requested during the block, the 30 minute wait should stay as it is.

scheduleFlush opens with a plain return when isBlocked() is true, and nothing records that the call took place. The caller gets no signal either, since the method returns void. Later, when the blocked state flips back, applyState takes its else branch and calls alarmClock.schedule(1800000L) whatever happened in the meantime. So an explicit request for a flush now turns into a wait of thirty minutes, exactly as if nobody had asked.

That matters most when power comes and goes. The blocking branch of applyState removes the message with what 1 and the lock token, so any wait in progress is thrown away, and the next unblocking starts again from the full 1800000 ms. If power stays connected for less than that each time, the timed flush probably never fires, and the one call meant to bring it forward has been lost. The scheduler already knows both facts it needs, the request and the moment the block lifts; it simply does not connect them.

I want one boolean, flushHeld, set in the blocked path of scheduleFlush and consumed in applyState when the state flips to unblocked. A boolean is enough because a flush is not tied to a particular caller: the existing comment in scheduleFlush already says that at most one such message is kept waiting, so three requests during a block should likewise become one. A counter or a list of requests would hold information that nothing uses. The field can be private, since only these two methods have any business with it.

When the block lifts with a request held, I clear the flag and call scheduleFlush() rather than repeating the handler calls in applyState. By then forced and charging hold their new values and isBlocked() is false, so the call goes past the guard and posts the message as any unblocked request would. This replaces the timed wait in that case instead of adding to it. Whether another timed wait follows a flush probably depends on the handler's own code, but that question is the same for every ordinary scheduleFlush call, so I introduce no new situation there. I considered shortening the 1800000 ms delay for everyone, but that would change the timing for devices where nothing was requested, which is not the need.

Take forced false and power disconnected, then a scheduleFlush call, then power connected. Under the present lines the call returns at once, and the reconnection asks the alarm for 1800000 ms. Under the new lines the call sets flushHeld to true, and the reconnection resets it to false and posts the message immediately. Without the scheduleFlush call in the middle, flushHeld is false and the reconnection still asks for 1800000 ms.

The two block conditions overlap, and the held request has to survive that. Suppose forced is true and power is also disconnected when the request arrives. Power returning alone leaves isBlocked() true, so applyState returns early at the comparison with wasBlocked and the flag is untouched. Only when forced is cleared as well does the state flip and the flush go out. The blocking branch must not clear the flag either, though in practice it is already false whenever the scheduler is unblocked, because the unblocking flip consumes it.

There is one limit I leave alone. A message posted while unblocked but still waiting when the block begins is removed, as it is now. The removal matches what 1 and the lock, and the timed message probably carries the same pair, so at that point I cannot tell an explicit request from the periodic wait. The flag needs no lock of its own: scheduleFlush is synchronized, and applyState should run under the same monitor, which is reentrant, so the nested call is safe.

The header comment says scheduleFlush does its work "unless blocked" and that unblocking asks for the delay, and both statements need correcting. A test should pin down four things: a request during a block posts one immediate message when the block lifts, several requests post just one, a block without a request still asks for 1800000 ms, and a second block and release after a held flush goes back to the timed wait, which proves that the flag is cleared.

@@ -2,8 +2,10 @@
  * Gates a deferred flush on two flags, forced and charging, and is blocked whenever forced is set
  * or power is not connected. Power changes arrive through onStateChanged and go to applyState,
  * which acts only when the blocked state flips. On a flip it either cancels the handler message
- * queued with what 1 and the lock token, or asks the alarm for a 1800000 ms delay. scheduleFlush
- * requeues that message right away unless blocked. deferFlush adds a job to the pending queue only
+ * queued with what 1 and the lock token, or arranges the next flush: at once if scheduleFlush was
+ * called while blocked, otherwise after a 1800000 ms delay asked of the alarm. scheduleFlush
+ * requeues that message right away or, while blocked, holds the request until the block lifts.
+ * Any number of held requests become one flush. deferFlush adds a job to the pending queue only
  * after started is set. getInstance creates the instance lazily on first call.
  */
 package app.core;
@@ -30,6 +32,9 @@
     public boolean idle = true;
     public boolean forced = false;
     public boolean charging = true;
+    // Set when scheduleFlush is called while blocked, and cleared when the block lifts and the
+    // flush is queued. One flag is enough, since a single flush serves every held request.
+    private boolean flushHeld = false;
 
     @Override
     public final synchronized void onStateChanged(boolean powerConnected) {
@@ -51,7 +56,12 @@
 
     @Override
     public final synchronized void scheduleFlush() {
-        if (isBlocked()) return;
+        if (isBlocked()) {
+            // Nothing may be sent now, so keep the request; applyState picks it up as soon as
+            // the block lifts.
+            flushHeld = true;
+            return;
+        }
 
         HandlerDispatchAlarm alarmClock = (HandlerDispatchAlarm) alarm;
         // Removing any queued message first keeps at most one such message waiting, so repeated
@@ -67,11 +77,19 @@
         boolean wasBlocked = isBlocked();
         forced = forceFlag;
         charging = chargingStatus;
+        // A held flush stays held here. For example, power may come back while forced is still
+        // set, which leaves the scheduler blocked.
         if (isBlocked() == wasBlocked) return;
 
         if (isBlocked()) {
             HandlerDispatchAlarm alarmClock = (HandlerDispatchAlarm) alarm;
             alarmClock.handler.removeMessages(1, lock);
+        } else if (flushHeld) {
+            // A flush was asked for during the block, so send it now instead of starting the
+            // full wait. The flags above are already updated, so scheduleFlush will not hold
+            // the request again.
+            flushHeld = false;
+            scheduleFlush();
         } else {
             HandlerDispatchAlarm alarmClock = (HandlerDispatchAlarm) alarm;
             // 30 minutes
